Four deprecated auth operations take two plain strings in a row: confirming a password reset, creating a user with a password, and signing in by email link or by password. A call site does not say which string is which, and a swapped pair compiles silently. The input also cannot be prepared before a service is at hand.

Callers should be able to supply each value by name, hold the prepared input, and send it later to a given service. Incomplete input must be refused before the service is reached. The existing operations keep their signatures and order, implementers need no new code, and the new route stays marked deprecated.

The four operations I care about are confirmPasswordReset, createUserWithPassword, signInWithEmailLink and signInWithPassword. Each takes two String parameters followed by an AuthCallbacks. The parameter names in the interface are good, but they exist only in the declaration. At a call site the two values are just two expressions of the same type, and the order is something the author has to remember.

The comments already admit this for two of them. The one on signInWithEmailLink says that swapping the strings compiles without any error, and the one on signInWithPassword says the compiler cannot catch a swapped pair. The other two have the same shape and no warning at all. So the weakness is known here, and the only answer so far is a sentence telling people to be careful.

Take confirmPasswordReset with the code "ABC123" and the new password "blue-7". Today service.confirmPasswordReset("ABC123", "blue-7", callbacks) is right, and service.confirmPasswordReset("blue-7", "ABC123", callbacks) is equally acceptable to the compiler. In the second call the parameter code holds "blue-7" and newPassword holds "ABC123". Since the method is void, nothing comes back at the call itself to hint at the mistake; whatever happens arrives through the callbacks or as a RemoteException.

There is a second awkwardness. A direct call needs the service, the callbacks and both strings at the same moment. Code that collects its input first and gets hold of the service afterwards has to carry the loose strings itself. The program already has an answer of this kind in one place: GenericLinkRequest takes the token from its own credential and then calls service.linkWithToken with the callbacks it is given. I want the same arrangement for the four string pairs, next to the operations they belong to.

My plan is a small nested interface, DeferredCall, with a single method sendTo(AuthService service, AuthCallbacks authCallbacks) that throws RemoteException. Beside each of the four operations goes a nested class that implements it, with one setter per value. With new ConfirmPasswordResetCall().setNewPassword("blue-7").setCode("ABC123"), the order of the setters no longer matters, and sendTo passes "ABC123" and then "blue-7" to the service. The positional order is then written once per operation, directly under the declaration it has to match.

The obvious alternative is to change the signatures to take distinct types for an email, a password, a code and a link. That would break what exists: FirebaseAuthServiceStub calls createUserWithPassword and confirmPasswordReset with two values and the callbacks. It would also force every implementer to move. The positional operations therefore stay exactly as they are, and the named route sits on top of them.

Another option is to add further methods to AuthService itself that accept the prepared input. An abstract method would demand a body from every concrete implementer, and it would look like one more remote operation, which it is not. Default methods would avoid the first problem, but they depend on the language level and Android build settings, which I would have to check. Nested types need neither. A class declared in an interface is implicitly public and static, so callers can create one without any service instance.

Naming values by setter does bring one new way to go wrong: forgetting a setter. Without a check, new PasswordSignInCall().setEmail("E1").sendTo(service, callbacks) would pass "E1" and null to the service, trading a swapped pair for a missing half. So sendTo tests both fields first and throws IllegalStateException with a message naming the two values, before it touches the service. For that input the message is "email and password must both be set".

That check cannot tell a value that was never set from one explicitly set to null, and I am content with that. Neither makes a complete call. A direct call still hands a null straight to the implementation as it does today, so nobody who relies on that is affected. An empty string counts as set, because judging the content of a value is the service's business. The service and the callbacks are passed through without any check of their own.

The four operations are deprecated, and I do not want the named route to hide that. Code inside the interface may use its own deprecated members without a warning, so a caller who switched to an unmarked class would quietly lose the hint to move on. Each of the four classes therefore carries @Deprecated too. DeferredCall itself is not marked, since nothing about it is tied to an old operation.

The instances are mutable and keep their values after sending. Calling sendTo twice makes two calls with the same input, and changing a value in between affects only the later one. This suits a caller that wants to repeat a request on another service object. I make no promise about use from several threads; one caller filling in the values and then sending them is the intended use.

Two comments need attention beyond the new types. Those on signInWithEmailLink and signInWithPassword remain true of the direct call, so I keep their warning and point to the class that avoids the problem. The two operations without a comment get a short one stating the order and the same pointer. The header also gains a sentence saying that the nested types are local helpers and not remote operations, because a reader of a remote interface might otherwise take sendTo for something that crosses the process boundary.

On compatibility, AuthService gains no new method, so the stub and anything built on it owes no new body, and the calls it receives keep their form. One thing to check is naming: types nested in an interface are inherited by its implementers, so a simple name such as DeferredCall is visible inside them. A clash with an existing type in the package is unlikely with these names, but compiling the whole module will settle it.

A test should use a recording AuthService and set the two values in reverse order for each class, then assert that the matching operation is reached once with the strings in declared order and with the same callbacks object. For the email link, "L1" set before "E1" must still arrive as "E1", "L1". A second group should leave out each value in turn and assert IllegalStateException with no call recorded. A last case should have the service throw RemoteException and confirm that sendTo lets it through unchanged.

@@ -5,7 +5,8 @@
  * Most non-deprecated methods take a single request object. Most deprecated ones take plain
  * strings or public types such as PhoneAuthCredential, ActionCodeSettings or
  * UserProfileChangeRequest. Which AuthCallbacks method reports each result is left to the
- * implementation.
+ * implementation. The nested DeferredCall types are local helpers, not remote operations: they
+ * collect the strings of a positional operation by name and then make the ordinary call.
  */
 package auth.internal;
 
@@ -52,6 +53,18 @@
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 public interface AuthService extends IInterface {
+    /**
+     * Input of one operation, prepared without a service and sent once a service is at hand.
+     */
+    interface DeferredCall {
+        /**
+         * Makes the call on the given service. The implementations nested in AuthService throw
+         * IllegalStateException, without reaching the service, while any of their values is unset
+         * or null. Sending does not clear the values, so the same input can be sent again.
+         */
+        void sendTo(AuthService service, AuthCallbacks authCallbacks) throws RemoteException;
+    }
+
     @Deprecated
     void sendEmailVerification(String email, AuthCallbacks authCallbacks) throws RemoteException;
 
@@ -64,8 +77,38 @@
      */
     void updateProfileRequest(zzma request, AuthCallbacks authCallbacks) throws RemoteException;
 
+    /**
+     * Code first, then the new password. ConfirmPasswordResetCall takes the two by name.
+     */
     @Deprecated
     void confirmPasswordReset(String code, String newPassword, AuthCallbacks authCallbacks) throws RemoteException;
+
+    /**
+     * Named input for confirmPasswordReset, deprecated along with it.
+     */
+    @Deprecated
+    final class ConfirmPasswordResetCall implements DeferredCall {
+        private String code;
+        private String newPassword;
+
+        public ConfirmPasswordResetCall setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public ConfirmPasswordResetCall setNewPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        @Override
+        public void sendTo(AuthService service, AuthCallbacks authCallbacks) throws RemoteException {
+            if (code == null || newPassword == null) {
+                throw new IllegalStateException("code and newPassword must both be set");
+            }
+            service.confirmPasswordReset(code, newPassword, authCallbacks);
+        }
+    }
 
     /**
      * Deprecated even though it takes a request object, unlike most deprecated entries, which take
@@ -74,8 +117,38 @@
     @Deprecated
     void signInWithToken(zzoi request, AuthCallbacks authCallbacks) throws RemoteException;
 
+    /**
+     * Email first, then password. PasswordSignUpCall takes the two by name.
+     */
     @Deprecated
     void createUserWithPassword(String email, String password, AuthCallbacks authCallbacks) throws RemoteException;
+
+    /**
+     * Named input for createUserWithPassword, deprecated along with it.
+     */
+    @Deprecated
+    final class PasswordSignUpCall implements DeferredCall {
+        private String email;
+        private String password;
+
+        public PasswordSignUpCall setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PasswordSignUpCall setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        @Override
+        public void sendTo(AuthService service, AuthCallbacks authCallbacks) throws RemoteException {
+            if (email == null || password == null) {
+                throw new IllegalStateException("email and password must both be set");
+            }
+            service.createUserWithPassword(email, password, authCallbacks);
+        }
+    }
 
     void createUser(zzju request, AuthCallbacks authCallbacks) throws RemoteException;
 
@@ -164,20 +237,74 @@
 
     /**
      * Both strings are positional, email first and then link. Swapping them compiles without any
-     * error.
+     * error. EmailLinkSignInCall takes the two by name.
      */
     @Deprecated
     void signInWithEmailLink(String email, String link, AuthCallbacks authCallbacks) throws RemoteException;
 
+    /**
+     * Named input for signInWithEmailLink, deprecated along with it.
+     */
+    @Deprecated
+    final class EmailLinkSignInCall implements DeferredCall {
+        private String email;
+        private String link;
+
+        public EmailLinkSignInCall setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public EmailLinkSignInCall setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        @Override
+        public void sendTo(AuthService service, AuthCallbacks authCallbacks) throws RemoteException {
+            if (email == null || link == null) {
+                throw new IllegalStateException("email and link must both be set");
+            }
+            service.signInWithEmailLink(email, link, authCallbacks);
+        }
+    }
+
     @Deprecated
     void signInWithEmailCredential(EmailAuthCredential emailAuthCredential, AuthCallbacks authCallbacks) throws RemoteException;
 
     /**
      * Email comes before password, and both are plain strings. The compiler cannot catch a swapped
-     * pair.
+     * pair. PasswordSignInCall takes the two by name.
      */
     @Deprecated
     void signInWithPassword(String email, String password, AuthCallbacks authCallbacks) throws RemoteException;
+
+    /**
+     * Named input for signInWithPassword, deprecated along with it.
+     */
+    @Deprecated
+    final class PasswordSignInCall implements DeferredCall {
+        private String email;
+        private String password;
+
+        public PasswordSignInCall setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PasswordSignInCall setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        @Override
+        public void sendTo(AuthService service, AuthCallbacks authCallbacks) throws RemoteException {
+            if (email == null || password == null) {
+                throw new IllegalStateException("email and password must both be set");
+            }
+            service.signInWithPassword(email, password, authCallbacks);
+        }
+    }
 
     void signInWithPhoneCredential(zzls request, AuthCallbacks authCallbacks) throws RemoteException;
 
